Binding the title, subtitle and value texts searches the inflated root separately for each view. Every search starts again at the first child, so the same children are checked repeatedly. This work runs each time the layout is inflated, which adds up when many of these rows are created while a screen fills or scrolls. Please make binding avoid the repeated searching in the ordinary case where the texts sit directly under the root. Layouts that nest a text more deeply must still bind to the same views, and a missing view must still be reported exactly as it is today.

The method bind resolves three views through ViewBindings.findChildViewById, one call per id. That library helper goes through the direct children of the given root from the first one, asks each for the id with findViewById, and returns the first hit. It keeps nothing between calls, so the subtitle search passes the title again and the value search passes both. The nesting in bind makes each search depend on the previous one succeeding, which is right for error reporting but means a successful bind always pays for all three searches.

The cost is small for one view and grows with the number of binds. I expect this binding serves rows or repeated blocks, because a title, subtitle and value is a typical row shape, though how often callers inflate it still has to be checked. The gain is avoided traversal, not a change in what inflation itself costs, and inflation probably remains the larger part. Still, the repeated passes do no useful work, and they can go without callers having to do anything.

For a concrete case, take a root whose children are the title at index 0, the subtitle at index 1 and the value at index 2. At present the title search asks one child, the subtitle search two and the value search three, so six findViewById calls are made to locate three views. With a single walk that compares each child's own id, the same root needs three getChildAt calls and three getId calls, and none of the three searches runs. The fields end up holding the same three TextView objects.

The simple form of that walk, matching ids on direct children only, is not safe by itself. The present search goes into containers, so a layout that wraps the subtitle in an inner group binds today and must keep binding. The fix therefore needs a fallback: any text the walk does not collect is still looked up with findChildViewById. I prefer that to writing my own recursive traversal, which would duplicate library behaviour and cost more code than the saving deserves.

There is a subtler trap with order. If an inner group comes before a direct child and both contain the same id, the present search returns the nested view, because it finishes each child before moving on. A walk that skipped over the group would pick the later direct child instead. So I stop the walk at the first child that is itself a ViewGroup. Everything before that point is a plain view that can only match by its own id, so whatever the walk collects is exactly what the search would have returned. Keeping only the first match for each id covers duplicates among the plain children as well.

A mixed layout shows the fallback: the title at index 0, a group holding the subtitle at index 1, and the value at index 2. Today all three searches run. In the new form the walk takes the title, reaches the group and stops, and the subtitle and value go through the library search as before. That saves only the title search, at the price of a short walk. If a group comes first, the walk ends immediately and all three searches run, so the overhead is one child fetch and a type check. I accept that, since the flat arrangement is the one worth making fast.

Error reporting has to stay as it is. The checks remain nested in the order title, subtitle, value, and viewID is still set before each text is resolved. Suppose a flat root has a title and a value but no subtitle. Today the subtitle search returns null and the exception names MoreViewIds.subtitle. In the new form the walk also picks up the value, but the subtitle check still fails first and viewID still holds the subtitle id, so the message is identical. The comment there says the value is never searched for, which needs rewording because the walk may already have met it.

Type mismatches need the same care. A view with the right id that is not a TextView causes a ClassCastException today when the result is assigned. If the walk cast on sight, a wrongly typed value could fail before a missing title is reported. I keep the collected children as plain View references and cast each one only when its turn comes in the nested checks. The small step that either casts the collected child or runs the search is the same for all three, so it belongs in one private helper that may return null.

I also consider collecting the matches in an array or a SparseArray, but that would allocate on every bind to save a few comparisons. Three local variables and a counter of outstanding texts are enough, and the counter lets the walk end once all three are collected, so trailing children are not visited. The instanceof ViewGroup check before the walk keeps a non-group root on the existing path, where the library search returns null and the missing title is reported.

Tests should pin the bound instances and not timings. The useful cases are a flat root in the usual order, a flat root in a different order, a subtitle inside an inner group, and a group containing a duplicate id ahead of a direct child, where the nested view must win. For failures, a root without a subtitle but with a value should still name the subtitle resource, and a root with none of the texts should name the title.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout holding title, subtitle and value text views to typed fields. inflate
- * creates it from LayoutIds.linearTexts and passes the root to bind, which finds the three texts
- * under MoreViewIds.title, subtitle and value. The binding is created only when all three are
+ * creates it from LayoutIds.linearTexts and passes the root to bind, which collects the three texts
+ * under MoreViewIds.title, subtitle and value in one walk over the root's children, and searches by
+ * id only for those the walk does not reach. The binding is created only when all three are
  * present, and otherwise an exception names the first missing id.
  */
 package app.binding.screen;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,16 +49,45 @@
 
     @NonNull
     public static LinearTextsBinding bind(@NonNull View view) {
-        // Each lookup runs only after the previous one found its view. viewID is updated first so
-        // it always matches the lookup in progress.
+        // The texts normally sit directly under the root, so one walk over the children collects
+        // them. The walk stops at the first nested group: a match inside it would come before any
+        // later child, and the lookups below keep that order.
+        View titleChild = null;
+        View subtitleChild = null;
+        View valueChild = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            int outstanding = 3;
+            for (int i = 0; i < childCount && outstanding > 0; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+                int childID = child.getId();
+                if (titleChild == null && childID == MoreViewIds.title) {
+                    titleChild = child;
+                    outstanding--;
+                } else if (subtitleChild == null && childID == MoreViewIds.subtitle) {
+                    subtitleChild = child;
+                    outstanding--;
+                } else if (valueChild == null && childID == MoreViewIds.value) {
+                    valueChild = child;
+                    outstanding--;
+                }
+            }
+        }
+
+        // Each text is resolved only after the previous one was found. viewID is updated first so
+        // it always matches the text in progress.
         int viewID = MoreViewIds.title;
-        TextView titleText = ViewBindings.findChildViewById(view, viewID);
+        TextView titleText = textFrom(titleChild, view, viewID);
         if (titleText != null) {
             viewID = MoreViewIds.subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(view, viewID);
+            TextView subtitleText = textFrom(subtitleChild, view, viewID);
             if (subtitleText != null) {
                 viewID = MoreViewIds.value;
-                TextView valueText = ViewBindings.findChildViewById(view, viewID);
+                TextView valueText = textFrom(valueChild, view, viewID);
                 if (valueText != null) {
                     return new LinearTextsBinding(
                             (LinearLayout) view,
@@ -67,10 +98,19 @@
                 }
             }
         }
-        // If the subtitle lookup returns null, viewID is MoreViewIds.subtitle and the value view
-        // is never searched for. The message then names the subtitle resource.
+        // If the subtitle is not found, viewID is MoreViewIds.subtitle, even when the walk has
+        // already collected the value view. The message then names the subtitle resource.
         String missingResourceName = view.getResources().getResourceName(viewID);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    }
+
+    @Nullable
+    private static TextView textFrom(@Nullable View child, @NonNull View root, int viewID) {
+        // The cast waits until here so that a wrongly typed view never hides an earlier missing one.
+        if (child != null) {
+            return (TextView) child;
+        }
+        return ViewBindings.findChildViewById(root, viewID);
     }
 
     @NonNull
